The lens object stores the correction collar (SAC) range and the current collar position, but nothing more. Code that draws a slider or moves the collar has to order the ends itself, keep values inside the range, turn a value into a position along the range and back, and know that -1 means "no position reported". The range ends can also be set so that the minimum is above the maximum. The lens should answer these range questions itself, with one consistent rule for unknown positions and reversed or empty ranges. All existing values, defaults and accessors must stay as they are.

Today the SAC part of this class is a set of plain fields with getters and setters. m_SACCollarRangeMin and m_SACCollarRangeMax start at 0.0f and 2.0f in the constructor, m_CurrentSACValue starts at -1, and a comment explains that -1 means no collar value has been reported. The flag m_SACCollarRangeHasBeenDefined is set through its own setter, separately from the two ends. The only other note is a javadoc saying the defaults 0..2 are used until isSACCollarRangeDefined reports a real range. That javadoc sits on m_SACCollarUnitMultiplier, not on the range fields it describes.

This leaves every caller to work out the same arithmetic. I know the objective selection panel tests getCurrentSACValue() against the literal -1, and the SAC slider reads getSACCollarRangeMax() and checks the unit multiplier. Each of those places has to repeat the magic value and do its own clamping or scaling. Nothing in the class stops a range with min above max, because setSACCollarRangeMin and setSACCollarRangeMax store whatever they get. A range filled as 0.17 for min and 0.0 for max would give a negative span to any caller that subtracts min from max.

I want the lens to own these range rules. The class is the natural home. Its own javadoc describes it as objective lens data including the correction collar range, and the rules depend only on fields it already holds.

First, the magic numbers become public constants: SAC_VALUE_UNKNOWN at -1.0f, and DEFAULT_SAC_COLLAR_RANGE_MIN and DEFAULT_SAC_COLLAR_RANGE_MAX at 0.0f and 2.0f. The constructor uses them, so the stored values stay exactly as before. The check getCurrentSACValue() != -1 still behaves the same, because -1.0f and -1 compare equal as floats. The misplaced javadoc moves onto m_SACCollarRangeMin, where it belongs. The multiplier field gets no new comment, because I cannot say more about its meaning than that the slider tests it against 10.

I considered making the existing min and max setters enforce the order. I reject that. The setters are probably called one after the other while lens data is parsed, min first and then max. Ordering inside each setter would break that sequence. For example, setting min to 5 while max still held the default 2 would swap the values too early, and the later max call would leave a wrong range. So setSACCollarRangeMin and setSACCollarRangeMax keep their behaviour. Their callers get the same results as today.

Instead I add a combined setter, setSACCollarRange(min, max). It accepts the ends in either order, stores the smaller as the minimum and the larger as the maximum, and sets the defined flag in the same step. It rejects NaN and infinite ends. In that case it returns false and leaves the range and the flag untouched, so a bad reading cannot turn the range into NaN. A matching resetSACCollarRange puts back the defaults and clears the flag. This is useful when a lens entry is reused or its range is no longer trusted.

For reading, I add getSACCollarRangeLow and getSACCollarRangeHigh, which return the ordered ends whatever order the raw fields are in. getSACCollarRangeSpan is high minus low, so it is never negative. All the other helpers go through these three. A range written in reverse through the old setters is then handled the same way as a properly ordered one. The raw getters still return exactly what was stored, so the slider's use of getSACCollarRangeMax is unchanged.

isSACValueInRange tests a value against the ordered ends, bounds included. A NaN value fails both comparisons and is reported as out of range. The unknown marker -1 is out of range for the default 0..2 range, which is what a caller would expect.

clampSACValue pulls a value into [low, high]. I let NaN pass through unchanged instead of mapping it to an end. Silently turning a broken reading into a real collar position seems worse than passing the NaN on, and the javadoc says so.

For slider work, getSACValueFraction maps a value to its place between 0 and 1, clamping first. When the span is zero it returns 0, so a degenerate range never divides by zero. getSACValueAtFraction goes the other way: it clamps the fraction to 0..1 and treats a NaN fraction as 0, so it always returns a value inside the range. getCurrentSACFraction applies the first mapping to the stored position. It returns SAC_VALUE_UNKNOWN when no position is known, which keeps -1 as the single "don't know" value.

For the stored position I add hasCurrentSACValue and clearCurrentSACValue. hasCurrentSACValue is true when the value is neither SAC_VALUE_UNKNOWN nor NaN. clearCurrentSACValue stores the marker again. setCurrentSACValue keeps storing whatever it gets. Scan code probably writes the reading from the scanner straight through it, and I do not want to clamp or alter a hardware reading at the point it is stored.

Some worked values for the default range 0..2. A value of 0.5 is in range, clamps to 0.5, and has fraction 0.25. getSACValueAtFraction(0.25) returns 0.5 again. A value of 2.5 is out of range, clamps to 2.0, and has fraction 1.0. With the stored position still at the constructor's -1, hasCurrentSACValue is false and getCurrentSACFraction returns -1.0f. Today none of these answers exists on the lens, and each caller would compute its own from getSACCollarRangeMin and getSACCollarRangeMax.

With the reversed range from earlier, min 0.17 and max 0.0 through the old setters, the raw getters still return 0.17 and 0.0. Low is now 0.0, high is 0.17, the span is 0.17, and 0.085 has fraction 0.5. By contrast, setSACCollarRange(0.17f, 0.0f) stores 0.0 as min and 0.17 as max and sets the flag. setSACCollarRange(Float.NaN, 1.0f) returns false and leaves the range as it was.

Nothing else in the file has to change. showInfo still prints the raw fields with the same labels, and the depth-of-field and shift code does not touch the collar.

Tests should pin down the following:
- the constructor values equal the new constants;
- setSACCollarRange orders its ends, sets the flag, and refuses NaN and infinity without side effects;
- resetSACCollarRange restores 0..2 and clears the flag;
- clamping and fractions behave at both ends, beyond them, for NaN, and for a zero-width range;
- getSACValueAtFraction stays inside the range for fractions below 0, above 1 and NaN;
- the unknown marker flows through hasCurrentSACValue and getCurrentSACFraction;
- the old individual setters still store reversed values unchanged.

@@ -2,21 +2,38 @@
 
 /**
  * Objective lens data, including the correction collar range and the depth-of-field estimate.
+ * <p>
+ * The correction collar (SAC) range may be stored with its ends in either order through the
+ * individual setters; the range helpers (low, high, span, clamping and fractions) always work on
+ * the ordered ends. A current collar value of SAC_VALUE_UNKNOWN means no position was reported.
  */
 public class ICLen
 {
+	/**
+	 * Current correction collar value held while no collar position has been reported.
+	 */
+	public static final float SAC_VALUE_UNKNOWN = -1.0f;
+	/**
+	 * Lower end of the correction collar range used until a real range has been defined.
+	 */
+	public static final float DEFAULT_SAC_COLLAR_RANGE_MIN = 0.0f;
+	/**
+	 * Upper end of the correction collar range used until a real range has been defined.
+	 */
+	public static final float DEFAULT_SAC_COLLAR_RANGE_MAX = 2.0f;
+
 	private String m_Name;
 	private int m_Id;
 	private int m_LensChangerIndex;
 	private float m_PixelSize;
 	private float m_Magnification;
 	private boolean m_SACCollarRangeHasBeenDefined;
+	/**
+	 * The defaults 0..2 are used until isSACCollarRangeDefined reports a real range.
+	 */
 	private float m_SACCollarRangeMin;
 	private float m_SACCollarRangeMax;
 	private float m_CurrentSACValue;
-	/**
-	 * The defaults 0..2 are used until isSACCollarRangeDefined reports a real range.
-	 */
 	private int m_SACCollarUnitMultiplier;
 	// NA is the lens numerical aperture
 	private float m_NA; 
@@ -36,10 +53,10 @@
 		// second term.
 		m_Magnification = -1;
 		m_SACCollarRangeHasBeenDefined = false;
-		m_SACCollarRangeMin = 0.0f;
-		m_SACCollarRangeMax = 2.0f;
-		// -1 stands for no current collar value reported.
-		m_CurrentSACValue = -1;
+		m_SACCollarRangeMin = DEFAULT_SAC_COLLAR_RANGE_MIN;
+		m_SACCollarRangeMax = DEFAULT_SAC_COLLAR_RANGE_MAX;
+		// SAC_VALUE_UNKNOWN (-1) stands for no current collar value reported.
+		m_CurrentSACValue = SAC_VALUE_UNKNOWN;
 		m_SACCollarUnitMultiplier = 0;
 		m_NA = 0.0f;
 		m_WorkingDistance_um = 0.0;
@@ -205,16 +222,58 @@
 		m_LensChangerIndex = lensChangerIndex;
 	}
 
+	/**
+	 * @return boolean True once a real correction collar range has been defined; until then the
+	 *         default range is in use.
+	 */
 	public boolean isSACCollarRangeDefined()
 	{
 		return m_SACCollarRangeHasBeenDefined;
 	}
 
+	/**
+	 * @param bSet
+	 *            Whether the stored correction collar range is a real, defined range.
+	 */
 	public void setSACCollarRangeHasBeenDefined( boolean bSet )
 	{
 		m_SACCollarRangeHasBeenDefined = bSet;
 	}
 
+	/**
+	 * Defines the correction collar range in one step and marks it as defined. The ends may be
+	 * given in either order; the smaller one is stored as the minimum. NaN or infinite ends are
+	 * refused, and the range and the defined flag are then left unchanged.
+	 * 
+	 * @param min
+	 *            One end of the range.
+	 * @param max
+	 *            The other end of the range.
+	 * @return boolean True if the range was stored, false if it was refused.
+	 */
+	public boolean setSACCollarRange( float min, float max )
+	{
+		if( Float.isNaN( min ) || Float.isNaN( max ) || Float.isInfinite( min )
+				|| Float.isInfinite( max ) )
+			return false;
+
+		m_SACCollarRangeMin = Math.min( min, max );
+		m_SACCollarRangeMax = Math.max( min, max );
+		m_SACCollarRangeHasBeenDefined = true;
+		return true;
+	}
+
+	/**
+	 * Forgets any defined correction collar range: the default range is restored and the range
+	 * is marked as not defined.
+	 */
+	public void resetSACCollarRange()
+	{
+		m_SACCollarRangeMin = DEFAULT_SAC_COLLAR_RANGE_MIN;
+		m_SACCollarRangeMax = DEFAULT_SAC_COLLAR_RANGE_MAX;
+		m_SACCollarRangeHasBeenDefined = false;
+	}
+
 	public float getSACCollarRangeMin()
 	{
 		return m_SACCollarRangeMin;
@@ -235,16 +294,43 @@
 		m_SACCollarRangeMax = max;
 	}
 
+	/**
+	 * @return float The current correction collar value, or SAC_VALUE_UNKNOWN if no position has
+	 *         been reported.
+	 */
 	public float getCurrentSACValue()
 	{
 		return m_CurrentSACValue;
 	}
 
+	/**
+	 * Stores the current correction collar value as given; it is not clamped to the range.
+	 * 
+	 * @param SACvalue
+	 *            The collar value, or SAC_VALUE_UNKNOWN.
+	 */
 	public void setCurrentSACValue( float SACvalue )
 	{
 		m_CurrentSACValue = SACvalue;
 	}
 
+	/**
+	 * @return boolean True if a current correction collar value is known, that is neither
+	 *         SAC_VALUE_UNKNOWN nor NaN.
+	 */
+	public boolean hasCurrentSACValue()
+	{
+		return m_CurrentSACValue != SAC_VALUE_UNKNOWN && !Float.isNaN( m_CurrentSACValue );
+	}
+
+	/**
+	 * Marks the current correction collar value as unknown.
+	 */
+	public void clearCurrentSACValue()
+	{
+		m_CurrentSACValue = SAC_VALUE_UNKNOWN;
+	}
+
 	public int getSACCollarUnitMultiplier()
 	{
 		return m_SACCollarUnitMultiplier;
@@ -253,6 +339,110 @@
 	public void setSACCollarUnitMultiplier( int SACCollarUnitMultiplier )
 	{
 		m_SACCollarUnitMultiplier = SACCollarUnitMultiplier;
+	}
+
+	/**
+	 * @return float The lower end of the correction collar range, whatever order the stored
+	 *         minimum and maximum are in.
+	 */
+	public float getSACCollarRangeLow()
+	{
+		return Math.min( m_SACCollarRangeMin, m_SACCollarRangeMax );
+	}
+
+	/**
+	 * @return float The upper end of the correction collar range, whatever order the stored
+	 *         minimum and maximum are in.
+	 */
+	public float getSACCollarRangeHigh()
+	{
+		return Math.max( m_SACCollarRangeMin, m_SACCollarRangeMax );
+	}
+
+	/**
+	 * @return float The width of the correction collar range; never negative.
+	 */
+	public float getSACCollarRangeSpan()
+	{
+		return getSACCollarRangeHigh() - getSACCollarRangeLow();
+	}
+
+	/**
+	 * @param value
+	 *            A correction collar value.
+	 * @return boolean True if the value lies within the range, both ends included. NaN and
+	 *         SAC_VALUE_UNKNOWN outside the range give false.
+	 */
+	public boolean isSACValueInRange( float value )
+	{
+		return value >= getSACCollarRangeLow() && value <= getSACCollarRangeHigh();
+	}
+
+	/**
+	 * @param value
+	 *            A correction collar value.
+	 * @return float The value pulled into the range; NaN is returned unchanged.
+	 */
+	public float clampSACValue( float value )
+	{
+		if( Float.isNaN( value ) )
+			return value;
+
+		float low = getSACCollarRangeLow();
+		float high = getSACCollarRangeHigh();
+
+		if( value < low )
+			return low;
+
+		if( value > high )
+			return high;
+
+		return value;
+	}
+
+	/**
+	 * @param value
+	 *            A correction collar value; it is clamped to the range first.
+	 * @return float The position of the value along the range, from 0 at the low end to 1 at the
+	 *         high end. A range of zero width gives 0; a NaN value gives NaN.
+	 */
+	public float getSACValueFraction( float value )
+	{
+		float span = getSACCollarRangeSpan();
+
+		if( span <= 0.0f )
+			return 0.0f;
+
+		return (clampSACValue( value ) - getSACCollarRangeLow()) / span;
+	}
+
+	/**
+	 * @param fraction
+	 *            A position along the range, from 0 at the low end to 1 at the high end. Values
+	 *            outside 0..1 are clamped, and NaN is taken as 0.
+	 * @return float The correction collar value at that position; always within the range.
+	 */
+	public float getSACValueAtFraction( float fraction )
+	{
+		if( Float.isNaN( fraction ) || fraction < 0.0f )
+			fraction = 0.0f;
+
+		if( fraction > 1.0f )
+			fraction = 1.0f;
+
+		return getSACCollarRangeLow() + fraction * getSACCollarRangeSpan();
+	}
+
+	/**
+	 * @return float The position of the current correction collar value along the range, from 0
+	 *         to 1, or SAC_VALUE_UNKNOWN if no current value is known.
+	 */
+	public float getCurrentSACFraction()
+	{
+		if( !hasCurrentSACValue() )
+			return SAC_VALUE_UNKNOWN;
+
+		return getSACValueFraction( m_CurrentSACValue );
 	}
 
 	/**
